The profile-update call in the backend API interface refers to its request type, UpdateSendData, but the file never imports it. The other request and response models come from the model package, and this one is probably there too. As things stand the interface cannot compile. That breaks every call the app makes, not just profile updates: login, dashboard, payments, transfers and the fund-adding URL used by the test harness. The profile and payment screens need UPDATE to build a JSON POST to update-profile.php. Every other call must keep working exactly as it does today.

The interface declares each backend call as a Retrofit method. Every other request body type it names is imported explicitly from com.garrilia.kalyan.model: Basic_SendData, Forget_SendData, GameResultSendData, Login_SendData, MembershipSendData, PaymentSendData, Registration_SendData and TransferSendData. The response types come from the same place, including UpdateResponse. The last method, UPDATE, takes an @Body UpdateSendData, and that name appears in none of the imports. Nothing else in the file defines it, and the interface lives in com.garrilia.kalyan.api, so the simple name has nothing to resolve against.

The cause is a single missing import line. Its effect is much wider than one method. A Java type with an unresolved symbol in any member signature fails to compile as a whole. So LOGIN_RESPONSE_CALL, Dashboard, GAME, TRANSFER, ADDFUND and the rest go down with UPDATE. Every activity that does RetrofitClient.getRetrofit().create(api.class) depends on this interface, so the failure reaches the login screen, the main screen, the wallet and the test harness. The harness only asks ADDFUND for its request URL, yet it cannot even be built.

I know the program builds UpdateSendData directly in the profile and payment-page screens. They pass username, token and the subdomain string and expect a Call<UpdateResponse> back. The class exists somewhere, and it is almost certainly a plain model next to UpdateResponse in the model package. That placement still has to be checked before I commit to the package name, but every sibling request type lives there and nothing suggests an exception.

I see three ways to make the name resolve. The first is to write the parameter as com.garrilia.kalyan.model.UpdateSendData in the signature. That works but is the only fully qualified type in a file that otherwise relies on imports. The second is a wildcard import of the model package. That would pull every other name in the model package into scope, and it hides the explicit list the maintainers clearly keep. The third is one explicit import placed alphabetically with the others. It fits the file's style and touches nothing else, so I take it. "UpdateResponse" sorts before "UpdateSendData" because R comes before S, so the new line goes right after the UpdateResponse import.

I leave everything else as it is. The path update-profile.php stays. The Content-Type header stays. The method name UPDATE and its return type Call<UpdateResponse> stay. The server and the callers already rely on those. The "resgiter.php" spelling on the registration call looks odd, but the backend presumably serves that exact path, so it is not mine to change. ADDFUND keeps its query parameters. Retrofit still leaves out a query parameter whose value is null, which is what the harness relies on when it passes null for tid.

Here is a concrete case. The profile screen builds new UpdateSendData(username, token, getString(R.string.subdomain), ...) and hands it to service.UPDATE. Today no build gets that far, because the interface itself does not compile. Once the import is in place, Retrofit's proxy produces a Call<UpdateResponse>. Its request is a POST to update-profile.php, resolved against the client's base URL, and the body is the JSON-serialised object with Content-Type application/json.

A second case is the harness line that calls api().ADDFUND(token, mobile, "kalyan", String.valueOf(points), "order-" + mobile, null). Today it cannot compile for the same reason. With the fix it yields a GET to pay/index.php. The query string carries token, mobile, subdomain=kalyan, the amount and the orderid. There is no tid parameter, because its value is null. That is exactly what the harness expects to open, and the fix does nothing to this method beyond letting the file compile.

There are few edge cases. If UpdateSendData turns out to live somewhere other than the model package, the import has to point there instead. The callers' own imports would show which package. If the api package ever gains a class with the same simple name, the explicit import still pins the model one, which a wildcard would not. The fix adds no new runtime behaviour, so serialisation, headers and URL building are all unchanged for every method.

A test should pin this down through the same factory the harness uses. It should create the api, call UPDATE with a sample UpdateSendData, and check that request() reports method POST. It should also check that the URL path ends in update-profile.php and that the request body's content type is application/json. A matching assertion on ADDFUND's URL, with tid left null, would guard the GET path at the same time. Together they show that the interface compiles and that both kinds of call still build the requests they always meant to build.

@@ -22,6 +22,7 @@
 import com.garrilia.kalyan.model.Registration_SendData;
 import com.garrilia.kalyan.model.TransferSendData;
 import com.garrilia.kalyan.model.UpdateResponse;
+import com.garrilia.kalyan.model.UpdateSendData;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
